The log viewer module leaves too little in the server log to tell what it is doing or why a feature is unavailable. When it loads the log4j settings, it does not record which log paths it found, or that a path or the runtime log layout is missing or wrong. A backup request made while another backup runs is dropped silently. So are late or repeated backup callbacks, and a late failure loses its error message. Unknown commands vanish without a trace. Administrators should be able to diagnose these cases from the server log alone.

The handler talks to the admin client, but it writes almost nothing to the server log. The only traces today are the DEBUG line for every incoming command, the ERROR when loading config/log4j.properties fails, and the WARN that sendError writes. Several decisions that shape what an administrator can do happen with no log entry at all, so the server log cannot explain them.

The first gap is initialize. It reads bootLogPath, runtimeLogPath and the ConversionPattern, derives logsFolder and sets isConvPatternValid, and logs none of it. A wrong layout is the worst case. The runtime log request answers it with RESP_RUNTIME_LOG_INVALID through sendResponse, not sendError, so nothing reaches the server log. A properties file without the ConversionPattern key leaves no server-side sign that the runtime log view is disabled. I want one INFO line with the three resolved values when the configuration loads. Then I want a WARN for each missing appender path, saying which features it disables, and a WARN for a missing or mismatched pattern that quotes the value found. initialize sets initialized only after a successful load, so this happens once and does not repeat per request. A failed load is already reported at ERROR by the caller. logsFolder is null exactly when runtimeLogPath is null, so the runtime-path warning can also name the full backup.

The second gap is the backup lifecycle. startBackupProcess ignores a request while backupRunning is set, and nothing records that. It then hands the job to LogBackupProcessManagerThread without logging the type, the source or the target. The source is the one thing that differs between the three backup kinds: it is the boot log, the runtime log or the whole logs folder. So I log an INFO line with the type and both absolute paths just before the thread is created. I also add an else branch that logs the refused request at INFO. The requester still gets no reply, as the Javadoc says. A missing source already goes through onBackupFailed and sendError, so that path is logged already and I leave it alone.

The callbacks are the third gap. The backup thread calls onBackupCompleted(requester, warn) or onBackupFailed(requester, error), and both do nothing unless backupRunning is set. A successful backup leaves no log entry today. Its warning goes only to the requester, so the server keeps no record of it. A failure that arrives after the flag has been cleared drops its error message completely. I add an INFO on completion and a WARN that repeats the warning text. I also give each callback an else branch that records the ignored call, at DEBUG for a stray completion and at WARN for a stray failure, because a stray failure carries an error text that would otherwise be lost. What clients receive does not change.

The last gap is the dispatch in handleClientRequest. A command that matches none of the request IDs falls off the end of the if chain. The only trace of it is the DEBUG "request received" line, which is usually filtered out. A final else with a WARN naming the command makes a client and server that disagree on the protocol visible. Unknown commands still get no response.

I considered logging inside sendResponse or adding a generic wrapper around trace, but that would flood the log with every status broadcast. These traces go only at the points where a decision is made. I also keep the requester out of the messages, because User is used here only as an opaque recipient.

Two examples. Take a properties file without the ConversionPattern key. Today initialize sets isConvPatternValid to false with no trace, and "getRunLog" replies runLogInv while the server log shows only the DEBUG request line. With the change, loading writes a WARN saying that 'log4j.appender.fileAppender.layout.ConversionPattern' is missing. Next, a second "bakRunLog" while a backup runs. Today it leaves only the DEBUG request line in the log. With the change the log shows "Log backup 'WELVEDOR_RuntimeLog' not started because another backup is already running".

A test should pin down that responses and their order are unchanged in every branch. It should check that an unknown command still sends nothing, and that a failure callback with backupRunning false sends nothing but logs the error text. It should also check that the configuration warnings appear once, on the first successful load, and not on later requests.

@@ -372,6 +372,12 @@
 				sendBackupStatusUpdateWithList(sender);
 			}
         }
+        else
+        {
+            // Unknown commands still get no response, but they are logged so that a mismatch
+            // between the admin client and this handler shows up in the server log.
+            trace(ExtensionLogLevel.WARN, "LogViewer module received an unknown request: '" + cmd + "'");
+        }
 	}
 	
 	
@@ -401,6 +407,19 @@
 		// Must equal the expected layout exactly; any other value, even one with extra spaces,
 		// disables the runtime log view.
 		isConvPatternValid = (convPattern !=  null && convPattern.equals("%d{dd MMM yyyy | HH:mm:ss,SSS} | %-5p | %t | %c{3} | %3x | %m%n"));		
+		
+		// Logged once per successful load, so the server log shows which logs the module uses and
+		// why a view or backup is unavailable.
+		trace(ExtensionLogLevel.INFO, "LogViewer module configuration loaded; boot log: " + bootLogPath + ", runtime log: " + runtimeLogPath + ", logs folder: " + logsFolder);
+		
+		if (bootLogPath == null)
+			trace(ExtensionLogLevel.WARN, "LogViewer module: 'log4j.appender.bootFileAppender.File' is missing in config/log4j.properties; boot log viewing and backup are unavailable");
+		
+		if (runtimeLogPath == null)
+			trace(ExtensionLogLevel.WARN, "LogViewer module: 'log4j.appender.fileAppender.File' is missing in config/log4j.properties; runtime log viewing, runtime log backup and full backup are unavailable");
+		
+		if (!isConvPatternValid)
+			trace(ExtensionLogLevel.WARN, "LogViewer module: 'log4j.appender.fileAppender.layout.ConversionPattern' is " + (convPattern == null ? "missing" : "'" + convPattern + "'") + " in config/log4j.properties; runtime log viewing is unavailable");
 		
 		// Set last, so a reader that sees the flag also sees the paths.
 		initialized = true;
@@ -465,8 +484,15 @@
 
             String targetPath = new File(WEBSERVER_FOLDER + LOGS_BACKUP_FOLDER).getAbsolutePath();
                     
+            trace(ExtensionLogLevel.INFO, "Starting log backup '" + backupType + "' from '" + sourcePath + "' to '" + targetPath + "'");
+            
             // The flag stays set until onBackupCompleted or onBackupFailed is called.
             new LogBackupProcessManagerThread(this, requester, backupType, sourcePath, targetPath);
+        }
+        else
+        {
+            // The requester still gets no reply, but the refused request is logged.
+            trace(ExtensionLogLevel.INFO, "Log backup '" + backupType + "' not started because another backup is already running");
         }
     }
 
@@ -597,17 +623,23 @@
         if (backupRunning)
         {
             backupRunning = false;
+            trace(ExtensionLogLevel.INFO, "Log backup completed");
+            
             // Everyone gets the new list with "running": false; any warning goes only to the
             // requester.
             sendBackupStatusUpdateWithList(null);
             
             if (warningMessage != null)
             {
+                trace(ExtensionLogLevel.WARN, "Log backup completed with warning: " + warningMessage);
+                
                 ISFSObject outParams = new SFSObject();
                 outParams.putUtfString("warn", warningMessage);
                 sendResponse(RESP_BACKUP_WARNING, outParams, requester);
             }
         }
+        else
+            trace(ExtensionLogLevel.DEBUG, "Log backup completion ignored because no backup is running");
     }
 	
     
@@ -622,6 +654,11 @@
             backupRunning = false;
             sendError(RESP_BACKUP_ERROR, errorMessage, requester);
             sendBackupStatusUpdate(null, null);
+        }
+        else
+        {
+            // Nothing is sent, but the error text would otherwise be lost, so it is logged.
+            trace(ExtensionLogLevel.WARN, "Log backup failure ignored because no backup is running: " + errorMessage);
         }
     }
 
